When a fragment that requires a device resumes with none selected, a bound device is picked automatically in the background, but the fragment is never told. A page that has already tried to load its device data stays empty or stale until the user leaves and returns. Subclasses should be able to react once a usable device has been chosen, while existing pages keep behaving as they do.

When auto-selection succeeds today, the only visible result is a debug line with `selectedDeviceId`. The id is stored, yet the subclass that needed it gets no signal. This work happens inside a coroutine, so the selection probably completes after the subclass has finished its own `onResume`. `TransferHistoryFragment` is a concrete case: it returns true from `requiresDevice` and also has its own `onResume`, which calls `super.onResume()`. If it loads data there, it probably does so before any device id exists, and nothing prompts it to try again.

I want an overridable callback, `onDeviceAutoSelected`, that receives the id. The class already has this pattern in `navigateToDeviceBinding`, a `protected open` function with a harmless default, so subclasses will find the new one familiar. Having each subclass poll for the current id or repeat the selection would duplicate logic that belongs here. Calling the subclass's `onResume` again would be worse, because it would repeat lifecycle work unrelated to the device. The default body does nothing, so fragments that do not override it see no difference, and no existing signature changes.

The callback needs slightly stricter conditions than the log line. The present test is only `selectedDeviceId != null`, so an empty string would be logged as a selected device. Passing that to a subclass as a usable id would be wrong, so I also require `isNotBlank()`. The fragment may also have been detached, or its view destroyed, while the coroutine was waiting. An override will most likely refresh views, so I check `isAdded` and `view != null` first. Skipping the call is acceptable there because the id is already stored, and a page that rebuilds its view can read it during its normal loading.

With a selected id of "dev-1" and an attached fragment that has a view, the present code logs the id and stops. The new code logs the same line and then calls `onDeviceAutoSelected("dev-1")`. With a null id, neither version logs or notifies. With an empty id, both versions write the log line, but the new code does not invoke the callback. I leave the log condition alone, since changing it is not needed for this feature.

The contract has two limits worth documenting. The callback covers only automatic selection, so a page whose device was already chosen must still load its data in the usual way. Overlapping resumes could probably each complete a selection, so an override should tolerate being called more than once. A test should use a small subclass that records the ids it receives. It should pin down one call with the chosen id for an attached fragment, and no call when the id is null or blank or when the view is gone. It should also confirm that a subclass without an override still works.

@@ -145,6 +145,13 @@
                             // Nothing is logged when auto-selection leaves the id null, and no
                             // binding prompt is shown in that case.
                             Logger.d(getFragmentTag(), "✅ 自动选中设备: $selectedDeviceId")
+
+                            // The fragment may have been detached or lost its view while the
+                            // coroutine was waiting. The id is already stored, so skipping the
+                            // callback only means the page reads it on its next normal load.
+                            if (selectedDeviceId.isNotBlank() && isAdded && view != null) {
+                                onDeviceAutoSelected(selectedDeviceId)
+                            }
                         }
                     }
                 } else {
@@ -187,6 +194,21 @@
     protected open fun navigateToDeviceBinding() {
         // 默认实现：只记录日志，子类可以重写
         Logger.d(getFragmentTag(), "navigateToDeviceBinding() 未在子类中实现，忽略调用")
+    }
+
+    /**
+     * 自动选中设备后的回调（供子类重写）
+     *
+     * 自动选择在协程中完成，通常晚于子类的 onResume，
+     * 依赖设备的页面可以在这里重新加载数据：
+     * - 仅在自动选择成功时调用；进入页面时已有选中设备则不会调用
+     * - 调用时 Fragment 已附加且视图存在，可以直接更新界面
+     * - 页面多次恢复时可能被重复调用，实现应允许重复执行
+     *
+     * @param deviceId 自动选中的设备ID，不为空白
+     */
+    protected open fun onDeviceAutoSelected(deviceId: String) {
+        // 默认实现：不做任何处理，子类可以重写
     }
 
     /**
